The work-hours notifications give figures that do not match the employee's day. After an early swipe-out the alert shows only whole hours worked, so 7h50m reads as 7, and never says how much is missing. Both completion messages claim 9 hours whatever the shift or time worked.

The alert should give time worked, shortfall and shift length in hours and minutes. The mark-out reminder should quote the actual shift length, and the good-night message the time actually worked. Without a shift length, no shift figure should appear; a swipe-out before the swipe-in should count as no time worked.

The comparisons that decide which notification appears already work with full Duration values, but the texts throw most of that away. In the short-hours branch, totalDayDuration is reduced with toHours().toInt() before it is handed on, so everything below a whole hour is lost. The two completion texts receive no figure at all and simply contain the words 9 hours. The decision is precise, and the sentence the employee reads about it is not.

Take a day with 7 hours 50 minutes worked against a 9 hour shift. The present lines compute 7 and produce "You've swiped out of the work location, but your work hours are 7." That has no unit and understates the day by fifty minutes. The local name shortFallDuration suggests the missing time, yet the value is the time worked. A reader could easily take the 7 for the shortfall, which is really 1 hour 10 minutes.

The completion side is wrong in a different way. With a shift of 8 hours 30 minutes and 8 hours 45 minutes worked, the span is not below the shift, so the good-night message is sent and says 9 hours of work. Neither the shift nor the day was 9 hours. The mark-out reminder has the same fault, and the comment above its message even admits that the text states 9 hours whatever the shift length was.

The figures needed are all at hand where the choice is made. Both totalDayDuration and shiftTimeDuration are in scope in the swiped-out branch, and shiftTimeDuration is in scope where the reminder is sent. So I pass Durations into the private builders rather than preformatted numbers. Keeping the Int parameter and adding a second one for minutes would be a smaller step, but each builder would then repeat the splitting and the wording, and the shortfall would still have to be worked out separately.

The wording of a span belongs in one helper, describeDuration. It takes whole minutes, divides by 60, and joins the two parts. A zero part is left out, so 540 minutes reads "9 hours" and not "9 hours 0 minutes", while 470 minutes reads "7 hours 50 minutes". One hour and one minute get the singular. If both parts are zero it says "0 minutes", because an empty string in the middle of a sentence would be worse. I use toMinutes and plain arithmetic because the part accessors on Duration came later than the class itself and may not exist on every supported Android release.

For the short-hours alert I state three things: time worked, time missing, and the shift it is measured against. The 7 hours 50 minutes day then reads "your work hours are 7 hours 50 minutes, which is 1 hour 10 minutes short of your shift of 9 hours." The opening of the sentence and the title stay as they are. Giving only the missing time would be shorter, but the employee could not check it against anything.

The two completion messages should not quote the same quantity. For the good-night message the day is closed, so the worked span is a settled fact and the most useful thing to say; 8 hours 45 minutes worked now reads as exactly that. For the reminder the day is still open and the measured duration keeps growing. If the planner day were an earlier one, the elapsed time could be far longer than anyone worked. There I quote the shift length, which is what has certainly been passed, since the condition is duration greater than shiftTimeDuration. For a 9 hour shift the reminder therefore reads word for word as it does today.

A shift length of zero needs care. A planner entry without a shift time probably reaches these comparisons as zero hours, and a literal rendering would tell somebody they had completed 0 minutes of work or were short of a shift of 0 minutes. In the alert I end the sentence after the worked time when the shift is not positive. In the reminder I say "your work hours" in place of a figure. The good-night text needs no such case, because it never mentions the shift.

The other odd input is a punch-out time earlier than the punch-in, which might come from a night shift or a wrong entry. The span is then negative, falls below the shift, and lands in the alert; fifteen hours backwards prints -15 today. I count such a span as no time worked. Flooring it before the subtraction matters as well, otherwise the missing time would be 24 hours for a 9 hour shift. With the floor it is 0 minutes worked and 9 hours missing. Working out night shifts properly would be a separate matter, and I do not attempt it here.

None of this moves a threshold. The less-than and greater-or-equal tests in the closed case and the greater-than test in the open case keep their form, so the same day picks the same notification as before. Titles and the third argument to showNotification also stay, including "2" for the reminder. That argument probably selects what the notification offers when tapped, so it is not something to disturb for a wording improvement.

The callers hand checkPunchStatus a planner model and a context, and they need nothing new, since both durations are derived inside it. The only signatures that grow are those of private builders. The file's opening comment has to follow, because it says that fixed messages are handed over, which stops being true for the work-hours texts. The comment about 7h50m giving 7 and the one about the constant 9 hours go for the same reason.

A test should pin down the texts rather than just the choice of notification. The useful cases are 7 hours 50 minutes against 9 hours, 8 hours 45 minutes against 8 hours 30 minutes, an open day past a 9 hour shift, and an open day with no shift length. A punch-out before the punch-in should give 0 minutes worked and the full shift missing. Spans of 1 minute, 60 minutes and 61 minutes cover the singular forms and the omitted zero part.

@@ -2,9 +2,9 @@
  * Decides which attendance notification to show from one day's planner data, and picks the portal
  * host. checkPunchStatus joins the day's date with the punch times, then compares either the
  * worked span or the time since an open punch-in against the shift length in hours. It hands fixed
- * titles and messages to NotificationService. With no punch-in it prompts mark-in only from 10:00
- * onward. getBaseUrl stands apart and reads the stored business unit through
- * SharedPreferencesManager.
+ * titles to NotificationService, while the work-hours messages quote the day's own figures in
+ * hours and minutes. With no punch-in it prompts mark-in only from 10:00 onward. getBaseUrl stands
+ * apart and reads the stored business unit through SharedPreferencesManager.
  */
 package com.vallelia.peoplefirst
 
@@ -57,12 +57,15 @@
                     // A span exactly equal to the shift counts as complete, not short.
                     if (totalDayDuration < shiftTimeDuration) {
                         //Short fall reminder scenario
-                        val shortFallDuration = totalDayDuration.toHours().toInt()
-                        // The value passed is the hours worked, truncated: 7h50m gives 7.
-                        createPushShortFallReminderNotificationData(shortFallDuration, context)
+                        // Both spans are passed, so that the message can state what is missing.
+                        createPushShortFallReminderNotificationData(
+                            totalDayDuration,
+                            shiftTimeDuration,
+                            context
+                        )
                     } else if (totalDayDuration >= shiftTimeDuration) {
                         //work hours info
-                        createPushCompletedWorkHoursInfoNotificationData(context)
+                        createPushCompletedWorkHoursInfoNotificationData(totalDayDuration, context)
                     }
                 } else {
                     //not marked out.
@@ -75,7 +78,7 @@
                     // Exactly the shift length still gets the welcome; only a longer span triggers
                     // the mark-out reminder.
                     if (duration > shiftTimeDuration) {
-                        createPushCompletedWorkHoursReminderNotificationData(context)
+                        createPushCompletedWorkHoursReminderNotificationData(shiftTimeDuration, context)
                     } else if (duration <= shiftTimeDuration) {
                         createPushWelcomeNotificationData(context)
                     }
@@ -106,12 +109,43 @@
             return Duration.ofMinutes(minutes.toLong())
         }
 
+        /**
+         * Puts a span into words in whole hours and minutes, dropping any seconds: 470 minutes
+         * gives "7 hours 50 minutes" and 540 minutes gives "9 hours". A span below one minute
+         * gives "0 minutes".
+         */
+        private fun describeDuration(duration: Duration): String {
+            val totalMinutes = duration.toMinutes()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val hoursText = if (hours == 1L) "1 hour" else "$hours hours"
+            val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+            return when {
+                hours == 0L -> minutesText
+                minutes == 0L -> hoursText
+                else -> "$hoursText $minutesText"
+            }
+        }
+
         private fun createPushShortFallReminderNotificationData(
-            shortfallHrs: Int,
+            workedDuration: Duration,
+            shiftTimeDuration: Duration,
             context: Context
         ) {
             val title = "Short working hours alert!"
-            val message = "You've swiped out of the work location, but your work hours are $shortfallHrs."
+            // A punch-out earlier than the punch-in gives a negative span, which counts as no
+            // time worked.
+            val countedDuration = maxOf(workedDuration, Duration.ZERO)
+            val worked = describeDuration(countedDuration)
+            // Without a shift length there is nothing to measure the shortfall against.
+            val shortfall = if (shiftTimeDuration > Duration.ZERO) {
+                val missing = describeDuration(shiftTimeDuration.minus(countedDuration))
+                ", which is $missing short of your shift of ${describeDuration(shiftTimeDuration)}"
+            } else {
+                ""
+            }
+            val message =
+                "You've swiped out of the work location, but your work hours are $worked$shortfall."
             Log.d(TAG, "createPushShortFallReminderNotificationData:")
             NotificationService(context).showNotification(title, message, "")
         }
@@ -128,10 +162,18 @@
             NotificationService(context).showNotification(title, message, "1")
     }
 
-        private fun createPushCompletedWorkHoursReminderNotificationData(context: Context) {
+        private fun createPushCompletedWorkHoursReminderNotificationData(
+            shiftTimeDuration: Duration,
+            context: Context
+        ) {
             val title = "Mark-out reminder"
-            // The text states 9 hours whatever the shift length was.
-            val message = "You've successfully completed 9 hours of work, but your attendance is pending."
+            // The text quotes the shift length, not the time since the punch-in, which keeps
+            // growing for as long as the day stays open.
+            val completed = if (shiftTimeDuration > Duration.ZERO)
+                "${describeDuration(shiftTimeDuration)} of work"
+            else
+                "your work hours"
+            val message = "You've successfully completed $completed, but your attendance is pending."
             Log.d(TAG, "createPushCompletedWorkHoursReminderNotificationData: ")
             NotificationService(context).showNotification(title, message, "2")
         }
@@ -155,10 +197,12 @@
 
 
         private fun createPushCompletedWorkHoursInfoNotificationData(
-            context: Context
-        ) {
+            workedDuration: Duration,
+            context: Context
+        ) {
+            // The day is closed here, so the text quotes the time actually worked.
             val message =
-                "You've successfully completed 9 hours of work. Good Night."
+                "You've successfully completed ${describeDuration(workedDuration)} of work. Good Night."
             val title = "Mark-out reminder"
 
 
